When an administrator disables post notifications through the connected-app setting, only a denial respects that choice. The rationale still appears, skipping the permission still opens the denied screen, and a permission request still goes ahead. Users are pressed for something their organisation has switched off. With the setting disabled and the permission not granted, none of these steps should prompt the user or show a screen; a log line is enough. Skipping must still be processed as a skip. A permission that is already granted, and everything that happens while the setting is enabled, should work as it does today.

The connected-app setting is meant to let an administrator switch post notifications off, yet the class consults it unevenly. In onPermissionDenied the whole reaction hangs on connectedSetting.postNotificationDisabled(): if it returns true, the base denial handling and the denied UI are both passed over and a single log line is written. The rationale callback, skipPermission and requestPermission have no such check, so each carries on as if the administrator had said nothing.

The skip path makes the mismatch plainest. Its own comment says the user sees the same screen as after a denial, but that only holds while the setting is enabled. With it disabled, a denial shows nothing, while a skip calls super.skipPermission and then viewModel.showPostNotificationsDeniedUi(). Two outcomes described as equivalent diverge in exactly the case the setting exists for, and the user lands on a screen about a feature they are not supposed to turn on.

The rationale and the request are earlier steps of the same problem. The rationale callback logs that the rationale should be shown and proceeds to it. requestPermission launches a block that works out the grant state and hands it to enablePostNotificationForGuest along with the push, Marketing Cloud and disclosure services. When the grant is missing, that call probably ends in the system dialog. Asking first and then going quiet on a refusal is the wrong way round, so the check belongs on these steps as well.

I want one place that answers whether a step is suppressed, because the answer always comes with the same log line. A small private function, suppressedByConnectedSetting, reads postNotificationDisabled(), writes the existing "Post notifications are disabled through connected settings" message if it is true, and returns the value. Each step then becomes an early return. The alternative is to copy the if/else from the denial into three more methods, but four copies of one rule are how the present gap would come back the next time a step is added.

I also consider a helper that takes the step as a lambda and runs it only when allowed. It reads well for the denial and the rationale, but skipPermission has work that must run in either case, and the request needs to combine the setting with the grant state. A plain Boolean fits all four without bending any of them. Naming it after the suppression, not the setting, also makes the guard read naturally at each call.

The denial keeps its behaviour exactly. The check has to stay ahead of super.onPermissionDenied, since today the base handling is skipped when the setting is disabled, and moving the check below it would change that quietly. The denied message and the order of base handling, log and denied UI stay as they are; only the nesting goes. I keep a comment there that explains why the check comes first, because that is the one method where its position relative to super matters in this direction.

The skip is deliberately different. super.skipPermission already runs today whatever the setting says, and the base class probably uses it to move the flow on or record the skip. Dropping it could leave the flow waiting, so I call it first and apply the check only to the screen. It is still worth checking that the base implementation does not itself raise a denial. If it did, onPermissionDenied would apply the same rule, so the worst result should be a second copy of the log line.

For the request, the setting alone is not enough of a condition. If the permission is already held there is nothing to ask, and the call with isPermissionGranted = true probably completes registration for the guest. Blocking that would take push away from someone who has it, which is a larger decision than silencing a prompt. So I compute the grant state first, still inside the launched block, and stop only when it is false and the setting is disabled. The && also means the setting is not read, and nothing is logged, for a granted permission.

Take a user without the grant on a device where postNotificationDisabled() returns true. Under the present lines, needsGrant returns true, so enablePostNotificationForGuest is called with isPermissionGranted = false; if the user skips, the denied UI opens. Under the new lines the launched block logs the suppression and returns before the call, and a skip runs the base handling, logs, and opens nothing. Now let needsGrant return false with the same setting: the call goes through with true, both before and after.

Grants stay outside the rule entirely. The comment on the granted callback already says that push is enabled in both cases, meaning a grant made just now and one already in place, and I extend it to say that the setting does not affect this. Otherwise a reader who sees the setting applied to every other step might take its absence there for an oversight. The header comment needs the same care, since it currently names only the denied UI and the disclosure list as governed by the setting.

Nothing a caller relies on changes shape. CommunitiesWebviewActivity constructs the class with just its view model, and I add no constructor parameter and no public member. The cast in requestPermission stays, so a different activity still fails as its comment describes. One thing still to check is whether anything around the flow waits for a result after a request; a suppressed request yields no callback from here, much as a suppressed denial already ends in nothing but a log line.

Tests should fix the setting to each value and walk the steps. Disabled and not granted, the rationale, denial and skip must leave the view model without a screen call, and the request must never reach enablePostNotificationForGuest. Disabled but granted, the request must reach it with true. Enabled, every step must behave as it does now, including the denied UI after a skip. One more case should pin that skipping still runs the base handling when the setting is disabled, as that is the easiest detail to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Connects the POST_NOTIFICATIONS runtime permission to the permission flow and turns each outcome
  * into a MainViewModel call. A grant shows or records the granted state and then enables Marketing
  * Cloud push. A rationale request, a denial or a skip each lead to their own view-model screen.
- * Denial handling and disclosure content both defer to PostNotificationConnectedAppSetting, so an
- * admin setting can suppress the denied UI and empty the disclosure list.
+ * Every step that deals with a missing grant defers to PostNotificationConnectedAppSetting, so an
+ * admin setting can suppress the request, the rationale and the denied UI, and empty the disclosure
+ * list. A permission that is already granted is handled the same way whatever the setting says.
  */
 package com.obnerex.community.permissions
 
@@ -33,7 +34,8 @@
 
     /**
      * isDialog separates a grant made just now through the system dialog, which shows the granted
-     * UI, from one already in place; push is enabled in both cases.
+     * UI, from one already in place; push is enabled in both cases. The connected-app setting only
+     * governs steps taken without a grant, so it is not consulted here.
      */
     override fun onAllPermissionsGranted(isDialog: Boolean) {
         super.onAllPermissionsGranted(isDialog)
@@ -49,7 +51,12 @@
         viewModel.enableMarketingCloudPush()
     }
 
+    /**
+     * The rationale argues for a permission the admin may have switched off, so it is not shown
+     * when the connected-app setting disables post notifications.
+     */
     override fun onShouldShowRequestPermissionRationale() {
+        if (suppressedByConnectedSetting()) return
         GlobalServices.logger.i(
             "Rationale for ${Manifest.permission.POST_NOTIFICATIONS} " +
                 "should be shown."
@@ -58,26 +65,25 @@
     }
 
     override fun onPermissionDenied(isDialog: Boolean, activity: Activity) {
-        // When the connected-app setting disables post notifications, the base denial handling and
-        // the denied UI are skipped and only a log line is written.
-        if (!connectedSetting.postNotificationDisabled()) {
-            super.onPermissionDenied(isDialog, activity)
-            GlobalServices.logger.i(
-                "${Manifest.permission.POST_NOTIFICATIONS} denied. Push notifications will not be visible. The " +
-                    "user will need to manually enable notifications in app info."
-            )
-            viewModel.showPostNotificationsDeniedUi()
-        } else {
-            GlobalServices.logger.i("Post notifications are disabled through connected settings")
-        }
+        // Checked before the super call: when the connected-app setting disables post notifications,
+        // the base denial handling is skipped along with the denied UI.
+        if (suppressedByConnectedSetting()) return
+        super.onPermissionDenied(isDialog, activity)
+        GlobalServices.logger.i(
+            "${Manifest.permission.POST_NOTIFICATIONS} denied. Push notifications will not be visible. The " +
+                "user will need to manually enable notifications in app info."
+        )
+        viewModel.showPostNotificationsDeniedUi()
     }
 
     /**
      * Skipping the permission reuses the denied UI, so the user sees the same screen as after a
-     * denial.
+     * denial, or none when the connected-app setting disables post notifications. The base skip
+     * handling runs in both cases.
      */
     override fun skipPermission(activity: FragmentActivity) {
         super.skipPermission(activity)
+        if (suppressedByConnectedSetting()) return
         viewModel.showPostNotificationsDeniedUi()
     }
 
@@ -86,14 +92,18 @@
 
     /**
      * The activity must be a CommunitiesWebviewActivity, or the cast throws ClassCastException.
-     * The grant state is computed inside the launched block as the inverse of needsGrant, then
-     * passed along with the push, Marketing Cloud and disclosure services.
+     * The grant state is computed inside the launched block as the inverse of needsGrant. Without a
+     * grant, the request stops there when the connected-app setting disables post notifications.
+     * Otherwise the state is passed along with the push, Marketing Cloud and disclosure services.
      */
     override fun requestPermission(activity: Activity) {
         val communitiesActivity = activity as CommunitiesWebviewActivity
         communitiesActivity.launch {
+            val isPermissionGranted =
+                !this@PostNotificationsPermission.needsGrant(communitiesActivity)
+            if (!isPermissionGranted && suppressedByConnectedSetting()) return@launch
             communitiesActivity.enablePostNotificationForGuest(
-                isPermissionGranted = !this@PostNotificationsPermission.needsGrant(communitiesActivity),
+                isPermissionGranted = isPermissionGranted,
                 GlobalServices.facade.marketingCloudPushes,
                 GlobalServices.marketingCloudManager,
                 GlobalServices.prominentDisclosureManager
@@ -105,4 +115,17 @@
 
     override fun facadeType(): UserPermissionCompat? =
         null
+
+    /**
+     * Tells whether a step that prompts the user, or shows a screen about a missing grant, must be
+     * dropped because the connected-app setting disables post notifications. Writes the log line
+     * that stands in for the dropped step, so callers only need to return.
+     */
+    private fun suppressedByConnectedSetting(): Boolean {
+        val disabled = connectedSetting.postNotificationDisabled()
+        if (disabled) {
+            GlobalServices.logger.i("Post notifications are disabled through connected settings")
+        }
+        return disabled
+    }
 }
